Deleting a challenge can send the same delete more than once. Tapping the delete icons of one or two rows quickly can open several confirmation dialogs. Confirming them, or confirming again before the first request returns, starts another delete while one is still running. The extra request can fail and show the delete error after the challenge is already gone. It can also remove and track the delete twice. The screen also gives no sign that a delete is running.

Only one delete should run at a time, and the loading view should show while it runs. Once it succeeds or fails, deleting should work normally again.

The delete flow runs through the view callbacks. When the presenter reports a loaded challenge through onChallengeLoaded, the fragment opens a two-button dialog through confirmDelete. The delete button calls deleteConfirmed, which calls presenter.deleteChallenge. The outcome comes back through onChallengeUpdated, which logs "event_delete_challenge" and calls presenter.removeChallenge. A failure comes back through onDeleteFailed instead, which shows the delete error dialog. Nothing in the fragment records that a delete has been sent and not yet answered.

That gap is the bug. onChallengeLoaded opens a new dialog every time it is called, so two quick taps on delete icons give two stacked dialogs. deleteConfirmed sends a request on every confirm. Take two dialogs for "Borrowing season": today both confirms reach presenter.deleteChallenge. The first succeeds and the row disappears. The second then probably fails, because the challenge no longer exists, so onDeleteFailed shows the delete error for a delete that worked. If both succeed instead, onChallengeUpdated runs twice, so the analytics event is logged twice and removeChallenge runs twice. Meanwhile the loading view stays hidden, so nothing stops the user from trying again.

My fix is a single field, pendingDelete, holding the challenge whose delete is in flight, or null. deleteConfirmed returns early when it is already set. Otherwise it stores the challenge, shows the loading view and sends the request. onChallengeUpdated and onDeleteFailed both clear it inside their existing runOnUi blocks, through one small helper that also hides the loading view. They then go on to removeChallenge or the error dialog as they do now. onChallengeLoaded checks the same field and opens no confirmation while a delete is pending.

The field is only touched on the UI thread, so it needs no locking. deleteConfirmed runs from a dialog button click. The clearing happens inside runOnUi, which the fragment already uses for these callbacks because the presenter may call them from another thread. The check in onChallengeLoaded is also inside its runOnUi lambda, so it reads the field on the same thread that writes it. The analytics call in onChallengeUpdated stays outside runOnUi and before the removal, as its comment says.

I considered keying the guard on the challenge itself, refusing only a second delete of the same one. That would still let two different deletes overlap. It would also need equality on Challenge, which I would rather not depend on. One delete at a time matches what the loading view tells the user anyway.

I also thought about tracking open confirmation dialogs, so a second dialog could never appear. Cancel does dismiss through its button handler, but a back press or an outside tap probably closes the dialog without calling any of our handlers. A "dialog open" flag could then stay set and block deleting for good. The pending-request state has no such hole, because the presenter always answers with either onChallengeUpdated or onDeleteFailed. Two dialogs opened before any confirm can therefore still both appear. The guard in deleteConfirmed makes the second confirm harmless, and in that case it dismisses the dialog explicitly so the button never looks dead.

For the loading view I reuse showLoading and hideLoading, which post a visibility change to loadingView. If the presenter already toggles loading around deletes, and it probably does not, the extra calls only set the same visibility again. One risk is a challenge list reload overlapping a delete, where the delete's hideLoading could hide the reload's indicator early. refresh and the delete flow are separate user actions, so I accept that.

Some edge cases. A cancelled dialog never sets pendingDelete, so cancelling leaves the list fully usable. If the view is destroyed while a delete is in flight, the presenter still calls back later. The callback clears the field, and hideLoading posts to a view that is no longer shown, as it does today. A failed delete clears the field before showing the error, so the user can retry right after closing it. The add button and listener handling are untouched.

Two examples. Today, confirming "Two plays" twice in stacked dialogs sends presenter.deleteChallenge twice, and the second reply is either a second removal or a spurious error. With the guard, the first confirm sets pendingDelete to "Two plays" and shows the loading view. The second confirm dismisses its dialog and sends nothing. The single onChallengeUpdated logs once, clears the field, hides loading and removes the row. Second example: a delete of "Borrowing season" fails. onDeleteFailed clears the field and shows the error as before, and a new tap on the row's delete icon opens the confirmation again.

A test should drive the dashboard with a presenter that holds the delete reply. Confirming two dialogs should then produce exactly one delete call, and the loading view should be visible until the reply arrives. After a success the row should be gone and the event logged once. After a failure the error dialog should appear, and a later delete tap should open a confirmation again. The existing dashboard test, which deletes "Borrowing season" and then "Two plays" one after the other, should still pass: each delete is answered before the next is confirmed, provided the test lets the main looper run between steps.

@@ -64,6 +64,11 @@
      */
     private ChallengesListener listener;
     private ChallengesListPresenter presenter;
+    /**
+     * Challenge whose delete request is in flight, or null. Only read and written on the UI
+     * thread; while set, no further delete is confirmed or sent.
+     */
+    private Challenge pendingDelete;
 
     interface ChallengesListener {
         void onAddRequested();
@@ -129,6 +134,14 @@
         presenter.removeChallenge(challenge);
     }
 
+    /**
+     * Ends the in-flight delete, whether it succeeded or failed, so deleting works again.
+     */
+    private void finishPendingDelete() {
+        pendingDelete = null;
+        hideLoading();
+    }
+
     private void showDeleteError() {
         showDialog(-1, R.string.CHALLENGES_DELETE_ERROR,
                 R.string.REUSABLE_KEY_ACCEPT, (dialogInterface, i) -> dialogInterface.dismiss());
@@ -148,14 +161,26 @@
 
     /**
      * A loaded challenge opens the delete confirmation; deletion itself starts only from its
-     * delete button.
+     * delete button. No confirmation is opened while another delete is still in flight.
      */
     @Override
     public void onChallengeLoaded(Challenge challenge) {
-        runOnUi(() -> confirmDelete(challenge));
+        runOnUi(() -> {
+            if (pendingDelete == null) {
+                confirmDelete(challenge);
+            }
+        });
     }
 
     private void deleteConfirmed(Challenge challenge, DialogInterface dialogInterface, int i) {
+        // Several dialogs may have been opened before the first was confirmed; only one delete
+        // request is sent at a time.
+        if (pendingDelete != null) {
+            dialogInterface.dismiss();
+            return;
+        }
+        pendingDelete = challenge;
+        showLoading();
         presenter.deleteChallenge(challenge);
     }
 
@@ -223,11 +248,17 @@
     public void onChallengeUpdated(Challenge challenge) {
         // Logs the delete event before the challenge is removed from the list.
         AnalyticsTracker.getInstance().logEvent("event_delete_challenge");
-        runOnUi(() -> deleteChallenge(challenge));
+        runOnUi(() -> {
+            finishPendingDelete();
+            deleteChallenge(challenge);
+        });
     }
 
     @Override
     public void onDeleteFailed() {
-        runOnUi(this::showDeleteError);
+        runOnUi(() -> {
+            finishPendingDelete();
+            showDeleteError();
+        });
     }
 }
